In the fullscreen video player, releasing the seek bar can move playback to a place the user never chose. If the playing source changes during a drag, the release is applied to the new video. If the duration is still zero, the release jumps to the start. A drag interrupted because the controls disappear is also remembered and carries over to whatever plays next. A release should only ever seek the video the drag began on, and only to a position inside that video. Otherwise playback should stay where it is. Ordinary scrubbing must keep working as it does today.

The screen keeps the whole state of a seek bar drag in one nullable `Float`, `scrubFraction`. The `onScrub` callback stores whatever the seek bar reports. `onScrubEnd` multiplies the stored value by `localTransportState.durationMs` and passes the result to `target.seekTo`. For a drag that starts and ends on one video of known length this is right: a release at 0.25 of a 120000 ms video seeks to 30000 ms.

The weakness is that a bare fraction does not say which video it belongs to. `nowPlaying` is shared state that can move to another source while the screen stays up, probably when a queue advances at the end of a video. The `remember` that holds `scrubFraction` has no key, so the value survives that switch. Suppose the user drags to 0.75 on a long video and the source becomes a 40000 ms one before the finger lifts. The present code then computes 0.75 times 40000 and seeks the new video to 30000 ms, a position nobody asked for.

The second gap is the duration. `onScrubEnd` uses `durationMs` without checking it, and nothing in the callback rules out zero, which is probably what a player reports before it knows the length. With a duration of 0, a release at 0.6 gives `seekTo(0)`, so the video restarts. A negative placeholder would give a negative position. In both cases there is no meaningful target, and leaving playback alone is the honest result.

The third gap is a drag that never gets its end or cancel callback. `scrubFraction` is declared outside the `if` that composes the transport, so it outlives the controls. If `nowPlaying` becomes null or `showTransport` turns false mid-drag, the seek bar goes away with its gesture, and I cannot assume `onScrubCancel` runs at that point. The leftover value would then be passed as the scrub position of the next transport. It would also keep `scrubFraction != null` true for `rememberAudioControlsVisibility`, which probably holds the controls open.

The obvious small fix is to key the `remember` on the source id, so the fraction resets when the source changes. That clears the old value, but the finger is still down. The next `onScrub` report from the same gesture would simply store a fresh fraction, now against the new source, and the release would seek it after all. The reset handles only the case where the finger does not move again, so I reject it.

Instead I let the drag carry its origin. `FullscreenScrub` pairs a source id with a fraction, and `moveFullscreenScrub` takes the displayed source only for the first report of a drag. Every later report keeps the id already stored. A drag that began on one video therefore stays tied to it however long the finger moves, and it ends as a drag on a video that is no longer playing.

On release, `fullscreenScrubSeekMs` returns a position only when the drag's source is the one playing and the duration is positive. In the example above the ids differ, so it returns null and the 40000 ms video plays on undisturbed. With a duration of 0 it also returns null, where the present code restarts the video. The ordinary release at 0.25 of 120000 ms still gives 30000, because I keep the same `Float` multiplication and the same truncation with `toLong`.

The callback reads the playing source from `center.nowPlaying.value` and not from the composed `nowPlaying`. The lambda captures the value from the last composition, while the flow can already hold a new source by the time the finger lifts. Comparing against the captured id would let exactly that late switch through. For the first `onScrub` report I use the composed `nowPlaying.sourceId`, because that is the video whose seek bar the user is touching. If the flow holds null at release, there is nothing to seek and the drag is dropped.

The fraction itself also needs bounds. Whether the seek bar clamps its reports is something I would have to check in the player components, so I do not rely on it. A report of 1.2 on a 100000 ms video asks for 120000 ms today; clamped, it asks for 100000. A position divided by a zero width gives NaN or infinity, and NaN converted with `toLong` becomes 0, another jump to the start. Non-finite reports therefore leave the drag as it was, and finite ones are coerced into 0 to 1. The final position is coerced too, since `Float` rounding on a very long video can land slightly past the end.

What the seek bar shows has to follow the same rule. `PlayerTransportState` receives the fraction through `fullscreenScrubFraction`, which gives null once another source is on screen, so the bar goes back to real playback progress. The flag for the controls' visibility stays a plain non-null check on `activeScrub`, because the finger is still on the bar. With an unknown duration I let the thumb follow the finger as it does now and decide only at release, so the length may still become known during the drag.

For the interrupted drag I put a `DisposableEffect` inside the block that composes the transport, and its `onDispose` sets `activeScrub` to null. This ties the drag's lifetime to the controls it was made on. Without it the new source binding would have a cost of its own: a leftover drag on an old source would make the first drag on the next video keep the wrong id, and its release would be ignored. If `onScrubCancel` does run as well, clearing twice does no harm.

One case I accept is a seek bar that restarts its gesture handling on a source switch without calling end or cancel. The transport stays composed then, so the old drag survives until the next release clears it, and that one release does nothing. Losing a single scrub is better than seeking the wrong video, but how the two control layouts detect drags is worth checking.

The three decisions are top-level functions without Compose types, so plain unit tests can cover them. Tests should pin that 0.25 of 120000 gives 30000, that 1.0 gives the full duration, and that a duration of 0 or below gives null. They should also pin that a second report with a different displayed source keeps the first id, that the seek position is null for a different or absent playing source, and that NaN and infinity return the drag unchanged while 1.2 becomes 1.0.

Nothing changes for the code that opens the player. `InlineVideoCenter` starts `VideoFullscreenActivity` with a plain intent, and neither the class nor its start contract is involved. `PlayerScrubCallbacks` and `PlayerTransportState` keep receiving the same arguments, so the control layouts need no adjustment. What a user notices is limited to a seek bar that no longer shows a drag from another video or an interrupted one, and to releases that used to land in the wrong place: they now leave playback alone or stay inside the video.

@@ -7,6 +7,8 @@
  * picks the TV controls or the shared overlay. FullscreenSurface registers a per-instance host id
  * with InlineVideoCenter when attached and releases it when disposed. Picture-in-picture is
  * allowed only while the video plays, and its aspect ratio is read from the now-playing state.
+ * A drag on the seek bar is tied to the source it started on, and its release seeks only when that
+ * source is still playing and has a known duration.
  */
 package com.syrino.android.features.media.inline
 
@@ -116,15 +118,16 @@
         onSurfaceAttached()
     }
 
-    // Non-null while the user is dragging the seek bar.
-    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // Non-null while the user is dragging the seek bar. It carries the source the drag started on,
+    // because the playing source can change before the finger is lifted.
+    var activeScrub by remember { mutableStateOf<FullscreenScrub?>(null) }
     val isPlaying = localTransportState?.isPlaying == true
     // The returned visibility state is driven by reveal from the tap handler, hide from the
     // transport, and registerInteraction from every transport action.
     val controlsVisibility = rememberAudioControlsVisibility(
         isPlaying,
         !isPlaying,
-        scrubFraction != null,
+        activeScrub != null,
         true,
     )
     // Never shown during a remote session. Otherwise, paused playback always shows the controls,
@@ -164,6 +167,14 @@
         }
 
         if (nowPlaying != null && localTransportState != null && showTransport) {
+            // A drag ends with the transport it was made on. When the controls leave composition
+            // mid-drag, the seek bar may never report an end or a cancel, and a leftover drag
+            // would show up on the next video.
+            DisposableEffect(Unit) {
+                onDispose {
+                    activeScrub = null
+                }
+            }
             // Every transport command below is sent to this target, chosen from the local
             // transport state.
             val target = fullscreenTransportTarget(localTransportState)
@@ -171,11 +182,12 @@
                 isPlaying = localTransportState.isPlaying,
                 positionMs = localTransportState.positionMs,
                 durationMs = localTransportState.durationMs,
-                scrubFraction = scrubFraction,
-            )
-            // scrubFraction holds a fraction of the duration, not milliseconds. Releasing at
-            // 0.25 of a 120000 ms video seeks to 30000 ms, and the value is cleared on both end
-            // and cancel.
+                // Null once another source is on screen, so the bar shows real progress again.
+                scrubFraction = fullscreenScrubFraction(activeScrub, nowPlaying.sourceId),
+            )
+            // activeScrub holds a fraction of the duration, not milliseconds. Releasing at 0.25
+            // of a 120000 ms video seeks to 30000 ms. A release without a valid position seeks
+            // nowhere, and the drag is cleared on both end and cancel either way.
             val actions = PlayerTransportActions(
                 onPlayPause = {
                     if (localTransportState.isPlaying) target.pause() else target.play()
@@ -183,16 +195,29 @@
                 onSeekBack = { target.seekBack() },
                 onSeekForward = { target.seekForward() },
                 scrub = PlayerScrubCallbacks(
-                    onScrub = { scrubFraction = it },
+                    onScrub = { fraction ->
+                        activeScrub = moveFullscreenScrub(
+                            scrub = activeScrub,
+                            fraction = fraction,
+                            displayedSourceId = nowPlaying.sourceId,
+                        )
+                    },
                     onScrubEnd = {
-                        scrubFraction?.let { fraction ->
-                            target.seekTo((fraction * localTransportState.durationMs).toLong())
+                        // The playing source is read from the flow, because it can change after
+                        // the last recomposition and before the release.
+                        val seekPositionMs = fullscreenScrubSeekMs(
+                            scrub = activeScrub,
+                            playingSourceId = center.nowPlaying.value?.sourceId,
+                            durationMs = localTransportState.durationMs,
+                        )
+                        if (seekPositionMs != null) {
+                            target.seekTo(seekPositionMs)
                         }
-                        scrubFraction = null
+                        activeScrub = null
                         controlsVisibility.registerInteraction()
                     },
                     onScrubCancel = {
-                        scrubFraction = null
+                        activeScrub = null
                         controlsVisibility.registerInteraction()
                     },
                 ),
@@ -392,6 +417,54 @@
     loadingSourceId: String?,
 ): Boolean = nowPlaying != null || loadingSourceId != null
 
+/**
+ * A drag on the fullscreen seek bar: the source it started on and the fraction
+ * of the duration it last pointed at, from 0 to 1.
+ */
+data class FullscreenScrub(
+    val sourceId: String,
+    val fraction: Float,
+)
+
+/**
+ * The drag after the seek bar reports [fraction]. The first report starts a
+ * drag on [displayedSourceId]; later ones keep the source the drag started on.
+ */
+fun moveFullscreenScrub(
+    scrub: FullscreenScrub?,
+    fraction: Float,
+    displayedSourceId: String,
+): FullscreenScrub? {
+    // A seek bar without a width can report NaN or infinity, which points at no position.
+    if (!fraction.isFinite()) return scrub
+    return FullscreenScrub(
+        sourceId = scrub?.sourceId ?: displayedSourceId,
+        fraction = fraction.coerceIn(0f, 1f),
+    )
+}
+
+/** The dragged fraction, or null when there is no drag or it started on another source. */
+fun fullscreenScrubFraction(
+    scrub: FullscreenScrub?,
+    sourceId: String?,
+): Float? = scrub?.takeIf { it.sourceId == sourceId }?.fraction
+
+/**
+ * The position to seek to when the drag is released, or null when playback
+ * should stay where it is: the drag started on a source that is no longer
+ * playing, or the duration is not known.
+ */
+fun fullscreenScrubSeekMs(
+    scrub: FullscreenScrub?,
+    playingSourceId: String?,
+    durationMs: Long,
+): Long? {
+    val fraction = fullscreenScrubFraction(scrub, playingSourceId) ?: return null
+    if (durationMs <= 0L) return null
+    // Float rounding can land just past the end of a very long video.
+    return (fraction * durationMs).toLong().coerceIn(0L, durationMs)
+}
+
 /** The captions toggle, or null when captions are unavailable or the video is casting. */
 fun fullscreenCaptionsToggle(
     captionsState: InlineVideoCaptionsState,
